The picture viewer test lets replies in only through a fixed half-second idle of the main looper. The star checks after collecting and uncollecting therefore depend on timing. A reply that takes longer than half a second makes the red-star check fail for no real reason. The gray-star check after uncollecting has no wait at all. Where the test can see the state it expects, it should wait for that state, up to a generous limit, and then assert it. The test after a pause and resume should also confirm that the star turns red once the shown picture is collected.

Today `settle()` idles the main looper over and over until 500 ms of wall time have passed, yielding between passes, and then returns. Every wait in the test other than `awaitToast` goes through it. In the first test, after tapping the star and seeing the "收藏成功!" toast, the test settles and then asserts that the star shows `R.drawable.ic_star_red`. The comment there says this is so the collect reply has been handled before the drawable is read. The guarantee is only as good as the half second. If the reply that turns the star red lands after the window, the assertion reads the old drawable and fails. Nothing is wrong with the screen in that case. Whenever replies come back quickly, the same half second is wasted.

The uncollect step is weaker still. After the "取消收藏成功!" toast the test reads the star drawable straight away, with no settling. `awaitToast` probably idles until the toast appears, so the test leans on the star being updated no later than the toast. The collect step just above treats the star as something that may trail the toast, so the two halves of the same test disagree about when the drawable can be trusted.

The fix I want is to wait on what the test can observe. I will add a `settleUntil` that runs the same idle-and-yield loop. After each idle pass it asks a condition whether the screen has reached the wanted state, and it returns as soon as the answer is yes, or when its time budget runs out. It does not fail on its own when time runs out. The caller asserts afterwards, so a timeout still surfaces through the existing `assertEquals`, which reports the drawable actually reached. That keeps every present check as strict as it is, and the failure message stays useful.

For the condition I will use a small private interface with one `holds()` method and anonymous classes, not lambdas or `java.util.function`. I cannot be sure the project compiles its tests at a source level that allows lambdas, and an anonymous class works either way. A `settleUntilStar(star, drawable)` helper wraps the common case of comparing `CaseDetailActivityTest.star(star)` with a drawable id, using a 5000 ms budget. That is ten times the old window, and it is generous because it is only reached on failure. The comparison uses `==` against an `int`. `star` is already passed straight to `assertEquals` beside `R.drawable` ids, so it very probably returns an int-valued id.

Some waits have nothing to observe, and I considered removing `settle()` altogether. Two uses show why it has to stay. After `setCurrentItem(1)`, the test wants the collected state of the new page to arrive before the tap, but that page is not collected, so the star stays gray whether or not the reply has arrived. No condition tells the two cases apart. In the signed-out test the point is the opposite: the test waits and then asserts that no second login start was queued. A wait that ends early would weaken that negative check. So `settle()` stays, now defined as `settleUntil` with a condition that never holds and a 500 ms budget. Its behaviour is exactly the current one: idle until half a second has passed. I will rewrite the comments at those two places so they say why a fixed wait is used there.

The first test then waits for red before asserting red, and waits for gray before asserting gray. Under the current lines, take a reply that turns the star red 700 ms after the toast. `settle()` returns at about 500 ms, `star(star)` still gives `ic_star_gray`, and `assertEquals(R.drawable.ic_star_red, …)` fails. Under the new lines the loop keeps idling until the pass at about 700 ms, where `holds()` becomes true, and the assertion passes. Now take a reply that has already landed when the toast is seen. The old code still spends the full 500 ms. The new code runs one idle pass, sees red, and moves on.

One edge case is worth a thought. Ending the wait as soon as the star is red means a later reply, if the screen sends one, may still be queued when the star is tapped again. Each `settleUntil` call runs at least one full idle pass before it reads the condition, so anything already posted is drained. The uncollect tap is also followed by its own toast wait and its own gray wait. If a late refresh flipped the star back, the gray check would catch it, which is what that check is for.

The pause-and-resume test stops at the collections check today. It proves the collect went to c1c but says nothing about the star the user sees. After a resume, the star is exactly what could drift from the page shown. I will keep a reference to the star view, tap it as before, and after the existing `collections()` assertion wait for and assert `ic_star_red`. This only adds a check. The URL assertion and its expected value stay the same.

The header comment currently says replies are let in by `settle` for a fixed half second rather than by a condition. That stops being true, so it will say that the star checks wait until the star reaches the expected drawable, up to a limit. It will also say that a fixed half second remains only where there is nothing to observe or where the test checks that nothing more arrives. The comment above the old red-star `settle()` call is rewritten to match the new wait.

Nothing that other tests could use changes. The helpers are private, `settle()` keeps its name and behaviour, and `ServerScreen`, `awaitToast`, `signIn` and `CaseDetailActivityTest.star` are called as they are today. No imports are needed. `ImageView` is already imported, and the new interface and helpers use only the looper, `System.currentTimeMillis`, `Thread.yield` and `CaseDetailActivityTest.star` calls the file already makes.

What the tests should pin down stays the same in substance and gets slightly more. The counter reads 1/3 and 2/3. The collect goes to the shown page's URL and turns the star red. The uncollect empties the collections and turns it gray. Sharing reports the missing client. After a return the collect targets c1c, and now the star turns red there too. A signed-out user gets exactly one login start. The difference is that the star assertions no longer depend on replies landing within half a second.

@@ -2,8 +2,9 @@
  * Exercises the case picture viewer with three pictures passed as image beans. Paging updates the
  * counter, and the star collects and uncollects the picture currently shown. A pause and resume
  * keeps the star aimed at the page shown, a missing or empty list hides the counter, and a
- * signed-out user is sent to login once. Replies are let in by settle, which idles the main looper
- * for a fixed half second rather than waiting on a condition.
+ * signed-out user is sent to login once. Star checks let replies in until the star shows the
+ * expected drawable, up to a limit, so a slow reply does not fail them. A fixed half second of
+ * idling remains only where no state can be observed or where nothing more should arrive.
  */
 package com.garmevan.hsluser.activity;
 
@@ -52,15 +53,53 @@
         return Robolectric.buildActivity(CasePhotoActivity.class, photos()).setup().get();
     }
 
+    /** A state of the screen that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Holds for nothing, so waiting on it lasts the whole budget. */
+    private static final Condition NEVER = new Condition() {
+        @Override
+        public boolean holds() {
+            return false;
+        }
+    };
+
     /** Lets the main thread take the replies of half a second. */
     private static void settle() {
-        // A single idle would miss replies posted after it ran. Idling therefore repeats until 500
-        // ms of wall time have passed, and Thread.yield lets other threads run between passes.
-        long end = System.currentTimeMillis() + 500;
+        // Used where the awaited reply leaves nothing to observe, or where a test checks that
+        // nothing more arrives, so the full half second always passes.
+        settleUntil(NEVER, 500);
+    }
+
+    /**
+     * Lets the main thread take replies until done holds or millis of wall time have passed,
+     * whichever comes first. Callers assert the state afterwards, so a timeout shows up as that
+     * assertion failing with the value actually reached.
+     */
+    private static void settleUntil(Condition done, long millis) {
+        // A single idle would miss replies posted after it ran. Idling therefore repeats, and
+        // Thread.yield lets other threads run between passes. The condition is read after each
+        // pass, so the wait ends as soon as the screen reaches it.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
+            if (done.holds()) {
+                return;
+            }
             Thread.yield();
         }
+    }
+
+    /** Lets the main thread take replies until the star shows the given drawable, up to 5 s. */
+    private static void settleUntilStar(final ImageView star, final int drawable) {
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return CaseDetailActivityTest.star(star) == drawable;
+            }
+        }, 5000);
     }
 
     private JsonArray collections() {
@@ -79,7 +118,8 @@
         ((ViewPager) photos.findViewById(R.id.id_photo_viewpager)).setCurrentItem(1);
         assertEquals("2/3", status.getText().toString());
         // Settling after the page change lets the collected state of the new page arrive before
-        // the star is tapped.
+        // the star is tapped. The page is not collected, so the star stays gray either way and
+        // there is no state to wait for; a fixed settle is used.
         settle();
 
         ImageView star = photos.findViewById(R.id.id_top_second_iv);
@@ -88,13 +128,15 @@
         // For a picture, the collected content is its URL, here c1b, the page shown after moving
         // to index 1.
         assertEquals("https://img.example.com/home/c1b.jpg", collections().get(0).getAsJsonObject().get("content").getAsString());
-        // The star is checked only after settling, so the collect reply has been handled before
-        // the drawable is read.
-        settle();
+        // The star is read once the collect reply has turned it red, or when the wait runs out,
+        // rather than after a fixed half second that a slow reply can outlast.
+        settleUntilStar(star, R.drawable.ic_star_red);
         assertEquals(R.drawable.ic_star_red, CaseDetailActivityTest.star(star));
 
         star.performClick();
         awaitToast("取消收藏成功!");
+        // The uncollect reply gets the same wait before the gray star is read.
+        settleUntilStar(star, R.drawable.ic_star_gray);
         assertEquals(R.drawable.ic_star_gray, CaseDetailActivityTest.star(star));
         assertEquals(0, collections().size());
 
@@ -114,9 +156,13 @@
         // still target page 2, c1c.
         controller.pause().resume();
         settle();
-        controller.get().findViewById(R.id.id_top_second_iv).performClick();
+        ImageView star = controller.get().findViewById(R.id.id_top_second_iv);
+        star.performClick();
         awaitToast("收藏成功!");
         assertEquals("https://img.example.com/home/c1c.jpg", collections().get(0).getAsJsonObject().get("content").getAsString());
+        // The star on the page shown must turn red as well, not only the server record.
+        settleUntilStar(star, R.drawable.ic_star_red);
+        assertEquals(R.drawable.ic_star_red, CaseDetailActivityTest.star(star));
     }
 
     @Test
@@ -136,7 +182,8 @@
         awaitToast("请先登录!");
         Intent login = shadowOf(photos).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // After settling, no second start is queued, so the login screen is requested only once.
+        // After a full half second of settling, no second start is queued, so the login screen is
+        // requested only once. A fixed wait is used because the check is that nothing arrives.
         settle();
         assertNull(shadowOf(photos).getNextStartedActivity());
     }
